Angle help during drags in the write editor is patchy. Rotating a shape catches on a right angle only from just above it: 92° jumps to 90°, 88° does not. Dragging an end of a straight line gets no help, so a level line is a matter of luck, and the guide text gives width and height instead of length and angle. Rotation should catch from both sides, also for shapes turned along with it, while rotation-locked ones stay put. Straight line ends should catch near multiples of 45°, with length and angle shown and a visible guide line while caught.

I start with rotation, because it already has a snap and the snap is lopsided. The scroll step turns the finger position into an angle between 0 and 360, takes `Math.abs(deg % 90f)` and snaps when that remainder is above 0 and at most 5. The remainder measures only the distance above the last multiple of 90. At 92 it is 2 and the shape goes to 90. At 88 it is 88, so nothing happens, although 88 is just as close to 90.

The same test stands a second time in `operate`, where a tracker replays the rotation of another one. It has the same one-sided window for positive angles, and the mirror image for negative ones: -92 becomes -90 while -88 stays. Two copies of a rule that is wrong in the same way are a good reason to have one rule and call it from both.

The rule I want is to round `deg / step` to the nearest whole number, multiply back, and accept the result if it lies within the range. For every angle that snaps today the answer is unchanged: 93 still gives 90, 95 is still inside because the comparison includes 5, and -92 still gives -90. What is new is the other side: 88 gives 90 and -88 gives -90.

Rounding up brings one new case. In the scroll step an angle of 357 now rounds to 360, while the expression above it produces only values below 360. I take the snapped value modulo 360 there, so a shape brought back upright from the left is stored as 0. In `operate` I do not wrap, because a sum such as 362 already ends as 360 there today, and negative sums are kept negative too.

`operate` has a further trap. When rotation cannot change, it uses a change of 0 but still puts the sum through the snap, so a locked shape resting at 92 is turned to 90 merely by being in the selection. Widening the window would extend that to a locked shape at 88. I therefore test `isTrackerRotationChangeable()` first and give a locked shape its own `downRotation` back. That changes the 92 case as well, which I think is plainly what a lock should mean.

Now the straight lines. `onScrollLineShape` moves the two edges that meet at the dragged corner by `dx` and `dy`, and nothing looks at the resulting direction. Take a level line with down bounds of left 100, top 200, right 300 and bottom 200, and drag its right end through `MODE_RESIZE_SE` by 50 and 9. Today the end lands on (350, 209), a slope of about 2.1 degrees. A finger will hardly ever hit the exact row, so a level line stays a matter of luck.

With the snap, I take the vector from the fixed end to the dragged end, here (250, 9), and find its angle. It is within 3 degrees of 0, so the vector is projected onto the level direction and the end lands on (350, 200). If the drag is 50 and 20 instead, the angle is about 4.6 degrees, outside the range, and the end stays at (350, 220) as today. A vector of (200, 190) has an angle of about 43.5 degrees and becomes (195, 195).

I project rather than keep the finger's distance from the fixed end, because the projection is the point of the guide direction closest to the finger. The end then slides along the direction as the finger does, with no jump in length. I choose 45 degree steps for lines because diagonals are as common a wish as level and upright ones. The range is 3 degrees rather than 5, since on a long line each degree covers many pixels and a wide range would swallow gentle slopes.

A line can also carry a rotation, and what matters is how it looks on screen. The deltas that reach `onScrollLineShape` are already in the shape's unrotated axes, so I add `downRotation` before snapping and subtract it afterwards. With a rotation of 30 and a local direction of -28, the screen angle is 2, it snaps to 0, and the local direction becomes -30. Snapping the local angle alone would pull such a line towards a slanted direction, which is worse than no help.

The crossing logic below the edge calculation needs no change. It compares `left` with `right` and `top` with `bottom`, and I still feed it those four values, only with the dragged pair coming from the snapped end. When the two ends coincide there is no direction to speak of, so I leave the point alone and report no snap. A mode that is not one of the four corners keeps the down bounds, exactly as the `default` branch does now.

The guide text has to follow. For every resize it shows `bounds.width()` and `bounds.height()`, and for the line above that means two numbers from which the user must work out the slope. For the two straight line types, 20 and 32, I show the length and the angle instead, with two decimals and one decimal. There is no label, since I would need new string resources for one and the rotation text does without. The angle is that of the line itself, from 0 up to but not including 180, growing clockwise as the rotation does, so it does not depend on which end is dragged. Values that would print as 180.0 are shown as 0, because they mean the same level line.

A snap that only shows in the last digit of a text is easy to miss, so I also draw a thin translucent line through the centre of the tracker while the angle is caught. The centre serves both cases: a rotation turns about it, and a straight line passes through it. I tie this to the same switch as the guide text. The handler turns that switch on and off around a drag, so both aids should appear and vanish together, and shapes that merely follow along should probably not sprout guides of their own. The snapped state is cleared on every down and up, so an old guide cannot leak into the next gesture.

There are costs I accept. Angles up to 5 degrees below a right angle can no longer be set by dragging, just as those above it cannot today. A straight line that starts within 3 degrees of a guide direction is pulled onto it by the first small movement of its end. A following shape still snaps on its own angle, so its offset to the dragged shape can shift by up to 5 degrees, now on either side.

A test should pin rotation at 85, 88, 92 and 95 giving 90, at 84 and 96 staying put, and at 357 giving 0. It should pin a locked follower at 88 and at 92 keeping its angle. For lines it should check the (50, 9) and (50, 20) drags above, one drag on a line rotated by 30, and one where the dragged end crosses the fixed one. The fixed end must hold its screen position in all of them.

@@ -72,6 +72,26 @@
   public static final int MODE_RESIZE_SE = 5;
 
   public static final int MODE_ROTATE = 6;
+
+  /**
+   * A rotation snaps to multiples of this angle, in degrees.
+   */
+  private static final float ROTATE_SNAP_STEP = 90f;
+
+  /**
+   * Largest distance, on either side of a multiple, from which a rotation snaps.
+   */
+  private static final float ROTATE_SNAP_RANGE = 5f;
+
+  /**
+   * The dragged end of a straight line snaps to multiples of this on-screen angle, in degrees.
+   */
+  private static final float LINE_SNAP_STEP = 45f;
+
+  /**
+   * Smaller than the range for rotations, so that gentle slopes can still be drawn.
+   */
+  private static final float LINE_SNAP_RANGE = 3f;
   
   /**
    * Cleared on each down and by start, and passed to the adapter's setUndoExcepted when a floating
@@ -168,6 +188,16 @@
    */
   private float moveX = -1;
   private float moveY = -1;
+
+  /**
+   * True while the last drag step left the rotation or the straight line on a snap angle. draw
+   * shows the angle guide only then.
+   */
+  private boolean mAngleSnapped;
+  /**
+   * The line through the tracker center that marks a snapped angle is drawn with this paint.
+   */
+  private Paint mAngleGuidePaint;
   
   public WriteShapeBoundsTracker(Context context, WriteEditorView docView, IWriteMultiShapeBoundsAdapter adapter, int handleRadius) {
     super(context, adapter, handleRadius);
@@ -188,6 +218,12 @@
     // -------------------- inline /single floating object 관련 -->>
 
     guidePaint = new Paint();
+
+    mAngleGuidePaint = new Paint();
+    mAngleGuidePaint.setAntiAlias(true);
+    mAngleGuidePaint.setStyle(Paint.Style.STROKE);
+    mAngleGuidePaint.setColor(0x80005247);
+    mAngleGuidePaint.setStrokeWidth(DisplayUtils.dipToPixel(context, 1f));
     
     // Scratch rectangle reused by onScrollInternal on every scroll step.
     mChangedTrackerBounds = new RectF();
@@ -199,8 +235,98 @@
   }
 
   /**
+   * The types whose resize drags one end point freely. Other line-like types are resized as boxes.
+   */
+  private static boolean isStraightLine(ShapeInfo target) {
+    return target.mType == 20 || target.mType == 32;
+  }
+
+  private static boolean isCornerMode(int mode) {
+    return mode == MODE_RESIZE_NW || mode == MODE_RESIZE_NE
+        || mode == MODE_RESIZE_SW || mode == MODE_RESIZE_SE;
+  }
+
+  /**
+   * Returns the nearest multiple of step when deg is within range of it on either side, otherwise
+   * deg itself. mAngleSnapped tells which of the two happened.
+   */
+  private float snapDragAngle(float deg, float step, float range) {
+    float nearest = Math.round(deg / step) * step;
+    mAngleSnapped = Math.abs(deg - nearest) <= range;
+    return mAngleSnapped ? nearest : deg;
+  }
+
+  /**
+   * Pulls the dragged end of a straight line onto a near snap direction.
+   * 
+   * <p>
+   * All points are in the unrotated axes of the shape. The angle is judged as it looks on screen,
+   * so downRotation is added before snapping and taken off again afterwards.
+   * 
+   * @return x and y of the end point, unchanged if no snap direction is near
+   */
+  private float[] snapLineEnd(float fixedX, float fixedY, float endX, float endY) {
+    float[] end = { endX, endY };
+    float vx = endX - fixedX;
+    float vy = endY - fixedY;
+    // Two coinciding ends have no direction.
+    if (vx == 0 && vy == 0) {
+      mAngleSnapped = false;
+      return end;
+    }
+
+    float deg = (float) Math.toDegrees(Math.atan2(vy, vx)) + downRotation;
+    float snapped = snapDragAngle(deg, LINE_SNAP_STEP, LINE_SNAP_RANGE);
+    if (mAngleSnapped) {
+      // The projection is the point of the snap direction that is closest to the finger.
+      double rad = Math.toRadians(snapped - downRotation);
+      double cos = Math.cos(rad);
+      double sin = Math.sin(rad);
+      double length = vx * cos + vy * sin;
+      end[0] = (float) (fixedX + length * cos);
+      end[1] = (float) (fixedY + length * sin);
+    }
+    return end;
+  }
+
+  /**
+   * On-screen angle of the line in the tracker bounds, from 0 (level) up to but not including 180,
+   * growing clockwise like the rotation. It does not depend on which end is dragged.
+   */
+  private float getLineAngle() {
+    RectF b = getTrackerBounds();
+    float run = mFlipH ? -b.width() : b.width();
+    float rise = mFlipV ? -b.height() : b.height();
+    float deg = (float) Math.toDegrees(Math.atan2(rise, run)) + getTrackerRotation();
+    deg = ((deg % 180f) + 180f) % 180f;
+    // Would be shown as 180.0, which is the same level line as 0.0.
+    return deg >= 179.95f ? 0 : deg;
+  }
+
+  /**
+   * Marks a snapped angle with a line through the tracker center, long enough to cross the view.
+   */
+  private void drawAngleGuide(Canvas canvas) {
+    int mode = getMode();
+    if (!mAngleSnapped || (mode != MODE_ROTATE && !isCornerMode(mode))) {
+      return;
+    }
+
+    float deg = mode == MODE_ROTATE ? getTrackerRotation() : getLineAngle();
+    RectF b = getTrackerBounds();
+    float cx = b.centerX();
+    float cy = b.centerY();
+    float reach = mWriteView.getWidth() + mWriteView.getHeight();
+
+    canvas.save();
+    canvas.rotate(deg, cx, cy);
+    canvas.drawLine(cx - reach, cy, cx + reach, cy, mAngleGuidePaint);
+    canvas.restore();
+  }
+
+  /**
    * Resizes a line shape by moving one of its end points, flipping it when the
-   * end points cross each other.
+   * end points cross each other. The moved end snaps to near guide angles.
    */
   private boolean onScrollLineShape(MotionEvent e1, float dx, float dy) {
     // Each call starts again from the down bounds, so dx and dy must be the total distance since
@@ -211,27 +337,23 @@
     float right = oldTrackerBounds.right;
     float bottom = oldTrackerBounds.bottom;
 
-    // A resize mode moves only the two edges that meet at its corner. Any other mode keeps the
-    // down bounds.
-    switch (mode) {
-      case MODE_RESIZE_NW:
-        left += dx;
-        top += dy;
-        break;
-      case MODE_RESIZE_NE:
-        top += dy;
-        right += dx;
-        break;
-      case MODE_RESIZE_SW:
-        left += dx;
-        bottom += dy;
-        break;
-      case MODE_RESIZE_SE:
-        right += dx;
-        bottom += dy;
-        break;
-      default:
-        break;
+    // A resize mode moves only the two edges that meet at its corner. The opposite corner is the
+    // fixed end, from which the angle is measured. Any other mode keeps the down bounds.
+    if (isCornerMode(mode)) {
+      boolean dragsLeft = mode == MODE_RESIZE_NW || mode == MODE_RESIZE_SW;
+      boolean dragsTop = mode == MODE_RESIZE_NW || mode == MODE_RESIZE_NE;
+      float[] end = snapLineEnd(dragsLeft ? right : left, dragsTop ? bottom : top,
+          (dragsLeft ? left : right) + dx, (dragsTop ? top : bottom) + dy);
+      if (dragsLeft) {
+        left = end[0];
+      } else {
+        right = end[0];
+      }
+      if (dragsTop) {
+        top = end[1];
+      } else {
+        bottom = end[1];
+      }
     }
 
     float minX;
@@ -325,10 +447,9 @@
         }
       }
       
-      // These two type codes send resizes through onScrollLineShape. Moving them still uses
+      // Straight lines send resizes through onScrollLineShape. Moving them still uses
       // onScrollInternal.
-      boolean isLineShape = (target.mType == 20 || 
-                             target.mType == 32);
+      boolean isLineShape = isStraightLine(target);
       
       boolean ret;
       // For line resizes dx and dy are the total distance from the down event, not the per-step
@@ -399,6 +520,7 @@
   @Override
   public boolean onDown(MotionEvent e) {
     // Resets per-gesture state, so nothing carries over from the last drag.
+    mAngleSnapped = false;
     isDeleteMode = false;
     mUndoExcepted = false;
     moveX = -1;
@@ -424,7 +546,8 @@
 
   @Override
   public boolean onUp(MotionEvent e) {
-    // Clears the tooltip anchor and the leader offsets from start().
+    // Clears the snap state, the tooltip anchor and the leader offsets from start().
+    mAngleSnapped = false;
     moveY = -1;
     moveX = -1;
     mFivoty = 0;
@@ -567,6 +690,10 @@
       }
     } else {
       // object
+        // The angle guide comes and goes with the tooltip, and lies below the tracker.
+        if (isShowTooltip()) {
+          drawAngleGuide(canvas);
+        }
         if (isLineShape()){
          // Line shapes get a line with two end handles instead of the base rectangle tracker.
          drawLineTracker(canvas, getTrackerBounds());
@@ -674,6 +801,17 @@
       case MODE_RESIZE_SE: {
         RectF bounds = getTrackerBounds();
 
+        // A straight line is described by its length and angle, e.g. 5.00cm, 45.0°.
+        if (isStraightLine((ShapeInfo) getTarget())) {
+          float length = (float) Math.hypot(bounds.width(), bounds.height());
+          length = MathUtils.convertUnit(0, MathUtils.pixelToLogical(length / zoom), 3);
+          msg = n.format(length) + "cm, ";
+          n.setMinimumFractionDigits(1);
+          n.setMaximumFractionDigits(1);
+          msg += n.format(getLineAngle()) + "\u00B0";
+          break;
+        }
+
         // Tracker pixels are divided by zoom, converted to logical units and then to the unit
         // shown with the cm suffix.
         float w = MathUtils.convertUnit(0, MathUtils.pixelToLogical(bounds.width() / zoom), 3);
@@ -952,16 +1090,14 @@
   public void operate(WriteShapeBoundsTracker target) {
     if (getMode() == MODE_ROTATE) {
 
-      // Uses the leader's rotation change since its down event, or 0 when rotation cannot change.
-      float dt = isTrackerRotationChangeable() ? (target.getTrackerRotation() - target.downRotation) : 0;
-      float deg = downRotation + dt;
-      // Snaps to within 5° of a multiple of 90. 93 becomes 90 and -92 becomes -90. An exact
-      // multiple is kept as is.
-      float abs = Math.abs(deg % 90f);
-      if (abs <= 5 && abs > 0) {
-        setTrackerRotation((int) (deg < 0 ? deg + abs : deg - abs));
+      if (isTrackerRotationChangeable()) {
+        // Adds the leader's rotation change since its down event, then snaps the own angle. 93 and
+        // 88 become 90, and -92 becomes -90.
+        float dt = target.getTrackerRotation() - target.downRotation;
+        setTrackerRotation(snapDragAngle(downRotation + dt, ROTATE_SNAP_STEP, ROTATE_SNAP_RANGE));
       } else {
-        setTrackerRotation(deg);
+        // A shape whose rotation cannot change is not snapped either.
+        setTrackerRotation(downRotation);
       }
 
     } else {
@@ -1094,13 +1230,8 @@
           float deg = ((float) (Math.atan2(y - cy, x - cx) * 180.0 / Math.PI) + 450.0f) % 360.0f;
 
           // The angle comes from atan2 plus 450, mod 360, so straight up is 0 and right is 90,
-          // clockwise. 272.4 is within 5 of 270 and snaps to 270.
-          float abs = Math.abs(deg % 90f);
-          if (abs <= 5 && abs > 0) {
-            setTrackerRotation((int) (deg < 0 ? deg + abs : deg - abs));
-          } else {
-            setTrackerRotation(deg);
-          }
+          // clockwise. 272.4 and 267.6 both snap to 270. 357 snaps to 360, which is stored as 0.
+          setTrackerRotation(snapDragAngle(deg, ROTATE_SNAP_STEP, ROTATE_SNAP_RANGE) % 360f);
           return true;
         }
 
